Reading the user list from a group-list response without setting it first hands back a throwaway empty list. If the field is null, `getUserGourpList()` builds a new `ArrayList` on every call and never keeps it. Rows a caller adds to that list silently vanish, and two calls return two different lists.

After a caller asks for the list, the response should hold it. Adding rows through the getter should then stick, and later reads should see them. Calls that find a list already set must behave exactly as today. The comments that describe the old throwaway behaviour need correcting too.

The class carries one page of user rows plus `lastTime` and `hasNext`. The rows live in the public field `userGourpList`, which stays null until something sets it. `getUserGourpList()` covers for that with `userGourpList == null ? new ArrayList<>() : userGourpList`. Reading a missing list that way is safe. Writing to it is not.

When the field is null, each call allocates a fresh list, returns it, and forgets it. The comment above the return admits this and tells callers to use `setUserGourpList` if they want to keep a list. That is a trap rather than a design. The getter returns a mutable `ArrayList`, and nothing in its type or name warns that mutations are discarded.

Here is a concrete case. A response arrives with no list, say an empty page whose JSON omits the key. Some code does `getUserGourpList().add(bean)` and then reads `getUserGourpList().size()`. Today that size is 0, because the second call creates yet another empty list. The row is gone without any error.

A related case is the same response with a list already set to one entry. Adding through the getter and reading the size gives 2 today. So the getter's behaviour flips depending on whether a list happened to be set, and that inconsistency is the bug.

The fix I want is to store the empty list the first time the getter finds the field null, then return the field. After that, every call returns the same object. In the first example, the add is followed by a size of 1. In the second example nothing changes: the field is non-null, so the getter returns it exactly as before, and the size is still 2.

I considered initialising the field at its declaration to `new ArrayList<>()` instead. That would also make direct field reads non-null by default. But a JSON decoder that meets an explicit null for the key would probably still overwrite it with null, so the getter would need its check anyway. It would also change what a freshly built response looks like to anything that inspects or serialises the public field before touching the getter. The lazy store keeps the object untouched until someone actually asks for the list, which is the narrower change.

The other route is to leave the getter alone and make the returned list unmodifiable, so the loss turns into an exception. That would break callers that add rows to a list that really was set. Those callers work today, and that route would only trade one surprise for another. Storing the list is the behaviour a caller expects from a getter on a mutable bean.

There is one visible side effect, and I want to be explicit about it. The getter now writes the field. Code that reads `userGourpList` directly after some call to `getUserGourpList()` will find an empty list where it used to find null. The same holds for anything that serialises the response after that call: it will probably see an empty array instead of a missing key.

Code that tests the raw field for null to mean "the server sent no list" is probably rare. Such a test is already fragile, since the class header steers readers to the getters. Still, the header's claim that direct reads see null where the getter gives an empty list becomes only partly true. It needs a clause saying that, for the list, this holds only until the getter first runs.

`setUserGourpList` needs no change. Setting null puts the field back to null, and the next getter call stores a new empty list, which is consistent. Setting a list replaces whatever the getter may have stored, as before. The nested `UserGourpListBean` is not involved. Its String getters return the immutable `""`, so discarding nothing there loses nothing, and its numeric fields have no null state.

Thread safety does not change in any way that matters. The class was never synchronised. Two threads racing on the first call to the getter could each store a list and one would win, but these responses are built and read on one path, so I am not adding locking.

Three regions change, all serving the same purpose. The getter body replaces the ternary with an if that stores the new list, and its comment now states that the list is kept. The field's javadoc says it may be null until a list is set or the getter first runs. The header's last sentence gets the qualifying clause about the list. A test should pin down four things. On a response with no list, add one bean via `getUserGourpList()` and confirm the next call returns a list of size 1, the same object both times. Confirm that `userGourpList` is non-null after the first call. Confirm that a list set through the setter is returned as-is, by identity. Confirm that `setUserGourpList(null)` followed by the getter yields an empty, stored list.

@@ -3,7 +3,8 @@
  * travel with that list, on top of BaseResponse. Each entry is a nested UserGourpListBean. Its
  * String getters turn a missing value into "", and its numeric fields stay zero until set. Because
  * every field is public, code that reads a field directly sees null where the getters would give
- * "" or an empty list.
+ * "" or an empty list. For the user list this holds only until getUserGourpList first runs, since
+ * that getter stores the empty list it hands out.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
@@ -19,7 +20,8 @@
     public boolean hasNext;
 
     /**
-     * May be null when no list was set, so getUserGourpList is the non-null way to read it.
+     * May be null until a list is set or getUserGourpList is first called, so getUserGourpList is
+     * the non-null way to read it.
      */
     public List<UserGourpListBean> userGourpList;
 
@@ -36,10 +38,12 @@
     }
 
     public List<UserGourpListBean> getUserGourpList() {
-        // When the field is null, this returns a fresh ArrayList on each call and does not store
-        // it, so items added to that list never reach the response. Call setUserGourpList to keep
-        // a list.
-        return userGourpList == null ? new ArrayList<>() : userGourpList;
+        // When the field is null, an empty ArrayList is created and stored in it, so items added
+        // to the returned list stay on the response and later calls return that same list.
+        if (userGourpList == null) {
+            userGourpList = new ArrayList<>();
+        }
+        return userGourpList;
     }
 
 
